When saving an entity's change log fails, the statement log written to the DB logger shows only the statements that succeeded. It does not show which statement failed, its error code or SQL state, which table was being processed, or that the save was abandoned. Failed saves should leave a clear trail in that log, so they can be diagnosed without rerunning them.

saveChangeLog collects one record per executed statement in logList and always writes the list between two marker lines from its finally block. The per-statement executeUpdate adds a record only after jdbc.executeUpdate returns. If a statement throws, it goes straight to the catch and becomes an NPersistenceException, and logList never mentions it. A failure can also come from validateRow or from getConnection, and then no SQL fails at all. In every case the logged block looks like a short but normal save: the markers, whatever succeeded, and nothing else. Someone reading the DB log cannot tell that the save broke, where it broke, or that the change log kept its entries.

I want the failure recorded in the same logList, because that block is the only per-save trail. Logging separately from the catch blocks would split one save across unrelated log lines. Two points carry the information. The per-statement executeUpdate knows the failing SQL, its parameters and the SQLException, so it can add a record with the error code and SQL state. saveChangeLog knows which table it was processing and whether the whole loop and changeLog.clear() completed. Its finally block can add one closing record when the save did not finish. The exception messages, their types and the order of operations stay as they are. The connection is still closed before doLogging runs.

There is one edge case in the per-statement method. conn.getCatalog() is called after the update has already run, and it can throw SQLException too. If I recorded every caught exception as a failed statement, a statement that actually executed would be reported as failed. An executed flag, set right after jdbc.executeUpdate returns, limits the failure record to statements that really threw. In saveChangeLog, the current table stays null if getConnection fails, and the closing record then says that no table was processed. The comments that promise a throwing statement is never added to logList, and the method comment on saveChangeLog, have to change to match.

Take two cases. First, a change log with rows in tables A and B, where B's insert fails with, say, error code 1062 and SQL state 23000. Today the block holds A's records and then the end marker. With the change it also holds "FAILED [1062/23000] " followed by the insert SQL and its bound values, then "Save of change log aborted while processing table [B]; change log not cleared". Second, a dirty row in A that fails validate(). Today the block is just the two markers. With the change it contains the aborted line naming table A.

A test should drive saveEntityDO against a row that violates a database constraint. It should capture the DB logger and check that the FAILED record and the aborted line appear between the markers, and that the NPersistenceException is unchanged. A successful save should show no extra records.

@@ -463,7 +463,9 @@
 	
 	/**
 	 * Uses one connection for the whole change log and closes it in finally. Statements are logged
-	 * afterwards even when a statement fails, so the log shows what ran before the error.
+	 * afterwards even when a statement fails, so the log shows what ran before the error, the
+	 * statement that failed, and a closing record naming the table being processed when the save
+	 * did not complete.
 	 */
 	private void saveChangeLog(DOChangeLog changeLog) throws NPersistenceException {
 		Connection conn = null;
@@ -473,6 +475,10 @@
 		 */
 		List<String> logList = new ArrayList<>();
 		
+		// Track progress so that a save which does not complete can be reported in the log.
+		String currentTable = null;
+		boolean saved = false;
+		
 		try {
 			conn = jdbc.getConnection();
 			
@@ -481,6 +487,7 @@
 			// For each table in the definition's sorted order, inserts run first, then updates,
 			// then deletes.
 			for(String tableName : tableNames) {
+				currentTable = tableName;
 				insertRows(logList, conn, changeLog, tableName);
 				updateRows(logList, conn, changeLog, tableName);
 				deleteRows(logList, conn, changeLog, tableName);
@@ -489,6 +496,7 @@
 			// The change log is cleared only when every statement ran without an exception. After
 			// a failure it keeps its entries.
 			changeLog.clear();
+			saved = true;
 		}
 		catch(SQLException exp) {
 			throw new NPersistenceException("SQL Error:[" + exp.getErrorCode() + "]", exp);
@@ -496,6 +504,12 @@
 		finally {
 			// The connection is closed before the log is written.
 			jdbc.Close(conn);
+			
+			if(!saved) {
+				logList.add(currentTable == null
+						? "Save of change log aborted before any table was processed; change log not cleared"
+						: "Save of change log aborted while processing table [" + currentTable + "]; change log not cleared");
+			}
 			
 			doLogging(logList);
 		}
@@ -628,16 +642,26 @@
 	}
 	
 	private int executeUpdate(List<String> logList, Connection conn, String sql, Object... params) throws NPersistenceException {
+		boolean executed = false;
+		
 		try {
 			int result = jdbc.executeUpdate(conn, sql, params);
-			
-			// Logging happens only after the update returns, so a statement that throws is never
-			// added to logList. Each record also includes the connection's catalog.
+			executed = true;
+			
+			// A successful statement is logged after the update returns. Each record also includes
+			// the connection's catalog.
 			jdbc.doLogging(logList, conn.getCatalog(), sql, Arrays.toString(params));
 			
 			return result;
 		}
 		catch(SQLException exp) {
+			// A statement that throws is recorded with its error code and SQL state, so the logged
+			// block ends with the statement that broke the save. Failures after the statement ran
+			// (such as reading the catalog) are not reported as a failed statement.
+			if(!executed) {
+				logList.add("FAILED [" + exp.getErrorCode() + "/" + exp.getSQLState() + "] " + sql + Arrays.toString(params));
+			}
+			
 			throw new NPersistenceException("SQL Error [" + exp.getErrorCode() + "] while executng SQL {"+sql+Arrays.toString(params)+"}", exp);
 		}
 	}
